On the favorites list, tapping a meal's details expands it to show every line, and tapping again collapses it back to two lines. That expansion belongs to the row's view, not to the meal. After scrolling, a recycled row can show a different meal already expanded, and the meal the user expanded comes back collapsed. Expansion should follow the meal: a meal the user expanded stays expanded when it scrolls back into view, and every other meal starts collapsed to two lines. This applies no matter which row view happens to show it.

The details area is a `LinearLayout` whose click listener, set once in the holder's constructor, flips `itemDetailsText` between a two-line cap and `Integer.MAX_VALUE`. It decides which way to flip by reading the text view's current cap through `TextViewCompat.getMaxLines`. `bindContent` never touches the cap. So the expanded or collapsed state lives entirely in the `TextView`, and RecyclerView reuses that view for whichever meal it binds next.

Here is a concrete case. Meal A has five items, and the user expands its row. Its details show five lines and the cap is `Integer.MAX_VALUE`. After a scroll, that holder is rebound to meal B, which has four items. Nothing resets the cap, so B shows all four lines even though nobody tapped it. When A scrolls back it may land in a holder whose cap is 2, so it shows two lines and the user's choice is lost. A tap on B's row then sees a cap that is not 2 and sets it to 2. In other words, the first tap on a row the user never expanded collapses it, which feels like a tap that did nothing.

The fix is to keep the state somewhere that outlives a single holder and to apply it on every bind. The adapter already keeps the caller's list by reference, and the fragment changes that list and notifies, so the meal objects are the stable thing to key on. I keep a set of expanded meals in the adapter and hand it to each holder when it is created. The click toggles the bound meal's membership in that set and applies the resulting cap. `bindContent` sets the cap from the set every time, so a recycled holder starts from the right state for the meal it now shows.

I compare meals by identity, using a set built from an `IdentityHashMap`. I don't know how `FavoriteMeal` defines equality, and two saved meals with the same contents should probably still expand independently. Identity also fits how the list is shared. Keying by adapter position is the other obvious choice, since `onBindViewHolder` has the position at hand. But positions shift whenever the caller inserts or removes a meal and notifies, and the expansion would then jump to a neighbouring row.

The holder still reads `mFavoriteItem` in the click handler, because the field comment already promises that it always holds the meal currently shown. The toggle tries to remove the meal and adds it only when it was not there, which avoids a separate lookup. The collapsed cap becomes a named constant in the holder. Both the click path and the bind path use it, so they cannot drift apart. The constructor is package-private and only `onCreateViewHolder` calls it, so adding the set parameter there affects nothing outside. `bindContent(FavoriteMeal)` keeps its signature. The listener interface and the adapter constructor that the fragment uses stay exactly as they are. After this, `TextViewCompat` is no longer called, but I leave its import alone.

The cap is applied after the details text and the unavailable notice are set, so a short notice just takes fewer lines than the cap allows. I am replacing the toggle's comment, because its "any other cap is set back to 2" rule no longer holds: the first tap on a collapsed meal now always expands it. One behavioural difference is that bind now always writes 2 for a collapsed meal. If the layout declares a different starting cap, probably 2 already given the old toggle, it would be overridden. Meals removed from the caller's list can linger in the set until the adapter is discarded. The set is small and lives only as long as the fragment's adapter, so I accept that rather than pruning on every bind.

With the new code, in the same scenario A stays in the set. When A rebinds in any holder it shows all five lines, and B rebinds with a cap of 2 and shows two of its four lines. A single tap on B expands it, and a second tap collapses it. A test should expand one meal, bind a different meal into the same holder and check that the cap is 2. It should then bind the first meal again and check that the cap is `Integer.MAX_VALUE`. A third check should show that two distinct meal objects with equal contents expand independently.

@@ -30,11 +30,19 @@
 import com.evretro.mobile.presentation.util.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
 
     private List<FavoriteMeal> mFavoriteMeals = new ArrayList<>();
+    /**
+     * Meals whose details the user expanded, compared by identity. Kept here rather than in the
+     * row views so the state follows the meal when holders are recycled.
+     */
+    private final Set<FavoriteMeal> mExpandedMeals = Collections.newSetFromMap(new IdentityHashMap<FavoriteMeal, Boolean>());
     private AddToOrderListener mListener;
 
     public FavoritesAdapter(List<FavoriteMeal> favoriteMeals, AddToOrderListener listener) {
@@ -53,7 +61,7 @@
     public FavoritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_favorites, parent, false);
 
-        return new FavoritesViewHolder(view, mListener);
+        return new FavoritesViewHolder(view, mListener, mExpandedMeals);
     }
 
     @Override
@@ -77,9 +85,14 @@
         private FavoriteMeal mFavoriteItem;
         private AddToOrderListener mListener;
         private Context mContext;
-
-        FavoritesViewHolder(View itemView, AddToOrderListener listener) {
+        /** Shared with the adapter; holds the meals whose details are expanded. */
+        private final Set<FavoriteMeal> mExpandedMeals;
+        /** Lines of details shown while a meal is collapsed. */
+        private static final int COLLAPSED_DETAILS_LINES = 2;
+
+        FavoritesViewHolder(View itemView, AddToOrderListener listener, Set<FavoriteMeal> expandedMeals) {
             super(itemView);
+            mExpandedMeals = expandedMeals;
             if (mContext == null) mContext = itemView.getContext();
 
             itemImage = (ImageView)itemView.findViewById(R.id.favorites_image_view);
@@ -101,9 +114,12 @@
 
             detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Toggles the details text: a cap of 2 lines is lifted to unlimited, and any
-                    // other cap is set back to 2.
-                    itemDetailsText.setMaxLines(TextViewCompat.getMaxLines(itemDetailsText) == 2 ? Integer.MAX_VALUE : 2);
+                    // Toggles the bound meal between collapsed and expanded details, and
+                    // remembers the choice so it survives scrolling and holder recycling.
+                    if (!mExpandedMeals.remove(mFavoriteItem)) {
+                        mExpandedMeals.add(mFavoriteItem);
+                    }
+                    itemDetailsText.setMaxLines(mExpandedMeals.contains(mFavoriteItem) ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES);
                 }
             });
         }
@@ -223,6 +239,10 @@
                 itemDetailsText.setText(R.string.favorites_unavailable_item);
             }
 
+            // Set on every bind, so a recycled holder does not carry another meal's expansion.
+            // Collapsed meals show at most COLLAPSED_DETAILS_LINES lines of details.
+            itemDetailsText.setMaxLines(mExpandedMeals.contains(mFavoriteItem) ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES);
+
             // Image loading
             if (mFavoriteItem.getItems().size() == 1 && mFavoriteItem.getItems().get(0).getQuantity() == 1) {
                 BagItem item = mFavoriteItem.getItems().get(0);
